Rule-control screens show each user-defined dimension as a label of the form name.sequence, for example "Entity.3". This label comes from the dimension's mapped field. Nothing turns such a label back into the dimension number, so any code that reads labels back, such as an import, has to rebuild the label rule itself and can drift from it. Please add a way to resolve a label, or a whole set of labels, back to dimension numbers for a model. It must follow exactly the rule used to build the labels, so that every displayed label resolves to its dimension.

Today `getUserDefineDimensionNumAndNameByModel` builds a `LinkedHashMap` from dimension number to a label. For each row of `getUserDefineDimensionList` it reads `fieldmapped`, removes the first "dim" with `replaceFirst`, treats a null mapped field as an empty sequence, and joins `name`, a dot and that sequence. The rule lives inline in that loop and nowhere else. Any consumer that shows these labels and later has to accept them back has to copy the rule. That includes the rule-control list screen, which already calls this method with `onlyUserDefined` set to true, and probably the rule import as well. Without a shared rule the two directions can fall out of step, for example over the null mapped field.

I want one private place that defines the label, `buildDimensionLabel`, taking a dimension row and returning the same string the loop builds now. The forward map then calls it, and a new reverse map calls the same helper. One definition means the two directions cannot disagree. I move the explanatory comments about "dim3" and the null case into the helper, because that is where the rule now lives. The comment about dseq order and repeated numbers stays on the forward map's `put`, where it still holds.

The reverse direction gets two public methods. `getUserDefineDimensionNumByLabel(modelId, onlyUserDefined)` returns a `LinkedHashMap` from label to number, also in dseq order, for callers that resolve many labels, such as a file import. `findDimensionNumberByLabel(modelId, onlyUserDefined, label)` resolves a single label. I give it a different name instead of overloading, so that the single lookup is not mistaken for a variant of the map method. Both take the same `onlyUserDefined` flag as the existing methods, so a caller can pair the reverse lookup with the forward map it already builds.

I considered matching only by the sequence part, since the mapped field should be unique within a model. But a label whose mapped field is null ends in a bare dot and has no sequence. Matching by sequence would also accept input that was never displayed. Matching the whole label is stricter and mirrors exactly what the user saw. I also considered parsing the label by splitting on the last dot. That breaks for mapped fields that contain a dot, and comparing against labels built by the helper avoids parsing entirely.

Collisions need a clear rule. Two dimensions with the same name and no mapped field produce the same label, for example "Entity." twice. The reverse map uses `putIfAbsent`, so the first dimension in dseq order wins, which is deterministic given the query's sort on "dseq". The forward map can hold a repeated number, which keeps its first position but takes the later label. In that case each distinct label still maps back to that number, so forward followed by reverse lands on the same number. I keep the forward map's behaviour exactly as it is, because the list screen relies on it.

For the single lookup, a null label returns null instead of throwing, since "no match" is already expressed as null. I trim the input before the lookup because labels typed or pasted from spreadsheet cells often carry surrounding spaces. The generated labels are not trimmed, so a dimension whose name itself begins with a space would not resolve through the single lookup. I accept that and note it in the method's javadoc: the lookup trims only the input.

Take a dimension with number "ENT", name "Entity" and mapped field "dim3". Now the forward map gives {"ENT" → "Entity.3"}, and no reverse exists. After the change the forward map is identical. `getUserDefineDimensionNumByLabel` gives {"Entity.3" → "ENT"}, `findDimensionNumberByLabel(model, true, " Entity.3 ")` returns "ENT", and "Entity.4" returns null. Now take a second dimension "AUX" named "Entity" with a null mapped field after a first such dimension "ENT2". Both get the label "Entity.", and the reverse maps it to "ENT2", the earlier one by dseq.

Nothing else in the file has to change. The view methods are untouched, and `getUserDefineDimensionList` keeps its query and its copy into a modifiable list. Both new methods go through it, so they see the same filtered rows and order. I extend the top comment and the class javadoc to mention that labels resolve back to numbers, so the file's description stays true.

A test should pin down several things. The forward map's values must be byte-identical to today's for "dim3" and for a null mapped field. For every dimension the reverse of the forward label returns its number. The first-in-dseq rule must hold for duplicate labels. Trimming applies to the single lookup, a null label returns null, and an unknown label returns null. Both methods must honour `onlyUserDefined`, so that system dimensions appear only when the flag is false.

@@ -2,7 +2,8 @@
  * Queries dimensions and dimension views. A view is read by id, either through the business data
  * cache or by a direct query. View member ids come row by row from eb_viewmember. A model's
  * dimensions are read in dseq order and can be turned into a map from number to a label made of
- * the name and the mapped field with its first "dim" removed.
+ * the name and the mapped field with its first "dim" removed. Such a label can be resolved back to
+ * the dimension number with the same rule.
  */
 package kd.epm.eb.business.servicehelper;
 
@@ -17,7 +18,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 维度（epm_dimension）与维度视图（eb_dimensionview、eb_viewmember）查询
+ * 维度（epm_dimension）与维度视图（eb_dimensionview、eb_viewmember）查询；
+ * 维度标签（维度名称.自定义序号）与维度编码的双向转换
  */
 public class DimensionServiceHelper {
 
@@ -63,19 +65,48 @@
     }
 
     /**
+     * 维度标签：维度名称.自定义序号（映射字段 dimN 中的 N）
+     */
+    private static String buildDimensionLabel(DynamicObject dimension) {
+        String fieldMapped = dimension.getString("fieldmapped");
+        // "dim3" gives the label "Entity.3" for a dimension named Entity; a null mapped field
+        // gives "Entity.".
+        String seq = fieldMapped == null ? "" : fieldMapped.replaceFirst("dim", "");
+        return dimension.getString("name") + "." + seq;
+    }
+
+    /**
      * 维度编码 -> 维度名称.自定义序号（映射字段 dimN 中的 N）
      */
     public static Map<String, String> getUserDefineDimensionNumAndNameByModel(Long modelId, boolean onlyUserDefined) {
         Map<String, String> map = new LinkedHashMap<>();
         for (DynamicObject dimension : getUserDefineDimensionList(modelId, onlyUserDefined)) {
-            String fieldMapped = dimension.getString("fieldmapped");
-            // "dim3" gives the label "Entity.3" for a dimension named Entity; a null mapped field
-            // gives "Entity.".
-            String seq = fieldMapped == null ? "" : fieldMapped.replaceFirst("dim", "");
             // Keys keep dseq order; a repeated number keeps its first position but takes the later
             // label.
-            map.put(dimension.getString("number"), dimension.getString("name") + "." + seq);
+            map.put(dimension.getString("number"), buildDimensionLabel(dimension));
         }
         return map;
     }
+
+    /**
+     * 维度名称.自定义序号 -> 维度编码，与 getUserDefineDimensionNumAndNameByModel 的标签规则一致
+     */
+    public static Map<String, String> getUserDefineDimensionNumByLabel(Long modelId, boolean onlyUserDefined) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (DynamicObject dimension : getUserDefineDimensionList(modelId, onlyUserDefined)) {
+            // Keys keep dseq order; a label shared by two dimensions resolves to the first one.
+            map.putIfAbsent(buildDimensionLabel(dimension), dimension.getString("number"));
+        }
+        return map;
+    }
+
+    /**
+     * 按维度标签查维度编码；标签两端空白忽略，未匹配或标签为空时返回 null
+     */
+    public static String findDimensionNumberByLabel(Long modelId, boolean onlyUserDefined, String label) {
+        if (label == null) {
+            return null;
+        }
+        return getUserDefineDimensionNumByLabel(modelId, onlyUserDefined).get(label.trim());
+    }
 }
